When the inspection results are capped to three rows (showAll off, as on the combined search screen), nothing in the list tells the user that more matches exist, and there is no way to reach them from the list. The adapter already implements a click listener, but its onClick does nothing. The capped list should be able to end with one extra row with caller-supplied text, shown only when results were cut off. Tapping it should either go to a handler the caller registers or, without one, expand the list in place. Callers that set no text must see exactly today's rows.

Today getCount picks between two results. If showAll is true it returns inspections.size(). Otherwise it returns the size when the list holds three or fewer, and 3 when it holds more. With showAll false, anything past the third inspection is dropped without any sign. The adapter is declared as a View.OnClickListener, but onClick has an empty body, and nothing in getView registers it on any view. So the capped mode has nothing in the list itself to show or reach the hidden results.

The search screen builds this adapter with setShowAll(false), so that is where the cap applies. The detail screen leaves showAll at its default of true and only sets the keyword. The new row must therefore be opt-in. If a caller sets nothing new, getCount, getItem and getView have to behave exactly as they do now. I make the row depend on a caller-set text. When that text is null, which is the default, the row never appears. It also appears only when showAll is false and the list really holds more than the cap. With three or fewer inspections nothing was hidden, so a "more" row would be misleading.

I considered reviving the unused mode field and its MODE_ALL and MODE_LIMITED constants instead. That would give a second switch that means the same thing as showAll, which callers already use, and the two could drift apart. I leave those members as they are, since other code may refer to the public constants. The extra row hangs off showAll alone.

The literal 3 appears twice in getCount and will now also decide where the extra row sits. I name it once as a private constant for the cap and use it in both places. Two small private helpers keep the condition in one spot. hasMoreRow is true when showAll is false, the more text is non-null and inspections.size() is greater than the cap. isMoreRow(position) is true when that holds and the position equals the cap, so the row always lands right after the third inspection. getCount adds one when hasMoreRow is true, and I update the comment above it to say so.

Example: five inspections, showAll false, no text set. getCount returns 3 today and still returns 3, and getView binds positions 0 to 2 as before. Set the text to "More" and getCount returns 4. Positions 0 to 2 are inspections and position 3 is the extra row showing "More". Make the list three inspections long and getCount returns 3 with no extra row, the same as today. With showAll true and five inspections, getCount returns 5 whatever the text is.

The extra row has no inspection behind it, so getItem must not index into the list for it. Position 3 with five inspections would otherwise return the fourth inspection, which is not what the row shows. For that position getItem returns null. getItemId can keep returning the position. It is only an identity for the row, and the adapter does not claim stable ids.

For binding, I reuse the existing item layout and its search_pharmacopoeia_contact label, so the extra row looks like the other rows without a new resource. That requires its own view type. The extra row gets this adapter as its click listener. In Android, setting a click listener also makes the view clickable. If such a view were recycled as an inspection row, it would swallow the list's own item clicks, and clearing the listener with null would still leave it clickable. So getViewTypeCount returns 2 and getItemViewType separates the extra row from inspection rows. The list then only hands the extra row back a view of its own kind. Inspection rows never get a listener.

getView checks isMoreRow first and hands off to a separate private method, so the existing inspection binding, including the keyword highlighting and the empty-title blanking, stays untouched. That method inflates the same layout when it has no recycled view, stores a holder in the tag, sets the click listener once, and then sets the label to the caller's text. It uses a local holder rather than the shared holder field. The field is documented as belonging to the row being bound, and the extra row is not an inspection row.

onClick is only reached from the extra row, because no other view registers the adapter. If the caller has registered a handler through a small public listener interface, the tap goes there and receives the adapter. The search screen would probably use this to open the detail screen with the full list. Without a handler, the sensible default is to show everything in place: call setShowAll(true) and then refresh. After that, hasMoreRow is false, getCount returns the full size and the extra row disappears on the next layout. The caller needs the interface and setter names to register, so those are public. The text setter is public too.

The class header and the javadoc on refresh both describe what the caller must do, so both need updating. The header gains a sentence on the optional extra row and what tapping it does. refresh now also has to be called after setting the more text, because that setter, like the others, never notifies the list. A stale count would otherwise leave the row missing or leave one too many rows.

Edge cases. An empty-string text is not null, so it still shows a blank extra row. I accept that, because null is the documented way to hide the row. If the list shrinks to three or fewer after the text is set, the row goes away once refresh runs. The ListDataSource side is untouched. getItemCount still returns the real list size. hasItemId still reasons in positions of the data list, which the pager probably uses independently of the displayed rows. addItems, setInspections and clearItems keep their semantics. Like getCount today, hasMoreRow assumes the list has been supplied, and the first constructor still needs a later setInspections or addItems before the adapter is shown.

Because the extra row carries its own click listener, the ListView's item click listener does not fire for it. A caller's item click handler therefore will not receive a position whose getItem is null. The hand-off happens only through the new interface or the in-place expansion.

A test should check the following. getCount is unchanged when no text is set, for lists of 2, 3 and 5 with showAll false and true. It is 4 for five inspections with showAll false and text set, and stays 3 for three inspections with text set. getItemViewType is different for position 3 in that case, and getItem(3) returns null. onClick without a handler turns showAll on, so getCount then returns 5. With a handler registered, onClick calls it once with the adapter and leaves showAll false.

@@ -4,7 +4,9 @@
  * through the constructor, setInspections or addItems, and may set the keyword and showAll.
  * Because these setters never notify the list, refresh must be called afterwards. getCount uses
  * showAll to choose between the whole list and a cap of three, while getItemCount returns the real
- * size.
+ * size. When showAll is false, the list holds more than three and a more-row text has been set,
+ * getCount adds one extra row after the three that shows that text. Tapping it calls the listener
+ * set for it or, without one, switches to showAll and refreshes.
  */
 package unnamed;
 
@@ -42,6 +44,20 @@
 	
 	private boolean finished = false;
 
+	/**
+	 * Number of inspections shown while showAll is false.
+	 */
+	private static final int LIMITED_COUNT = 3;
+
+	private static final int TYPE_INSPECTION = 0;
+	private static final int TYPE_MORE = 1;
+
+	/**
+	 * Text of the row appended after the capped list; null keeps that row hidden.
+	 */
+	private CharSequence moreText;
+	private OnMoreClickListener moreListener;
+
 
 	public InspectionSearchAdapter(Context context) {
 		super();
@@ -59,6 +75,21 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+	public void setMoreText(CharSequence moreText) {
+		this.moreText = moreText;
+	}
+	public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+		this.moreListener = moreListener;
+	}
+	/**
+	 * True when the list is capped, holds more than the cap and a more-row text is set.
+	 */
+	private boolean hasMoreRow() {
+		return !showAll && moreText != null && inspections.size() > LIMITED_COUNT;
+	}
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == LIMITED_COUNT;
+	}
 	public void markFinished() {
 		finished = true;
 	}	
@@ -66,20 +97,28 @@
 	@Override
 	public int getCount() {
 		// The default is the cap. showAll true returns the real size; with showAll false a list of
-		// three or fewer returns its size, and a longer one returns 3.
-		int count = 3;
+		// three or fewer returns its size, and a longer one returns 3, plus one for the more row
+		// when its text is set.
+		int count = LIMITED_COUNT;
 		if(showAll == true){
 			count = inspections.size();
 		}else{
-			if(inspections.size() <= 3){
+			if(inspections.size() <= LIMITED_COUNT){
 				count = inspections.size();
 			}
 		}
+		if(hasMoreRow()){
+			count++;
+		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The more row stands for no inspection.
+		if(isMoreRow(position)){
+			return null;
+		}
 		return inspections.get(position);
 	}
 
@@ -89,7 +128,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_INSPECTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isMoreRow(position)){
+			return getMoreView(convertView);
+		}
+
 		// Inflates and looks up the label only for new rows; recycled rows bring their holder back
 		// through the tag.
 		if(convertView == null){
@@ -125,6 +178,27 @@
 	}
 
 	/**
+	 * Binds the extra row after the capped list. It reuses the item layout, but its own view type
+	 * keeps it from being recycled as an inspection row, since it carries a click listener.
+	 */
+	private View getMoreView(View convertView) {
+		InspectionHolder moreHolder;
+		if(convertView == null){
+			moreHolder = new InspectionHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.view_contact_search_pharmacopoeia_listview_item, null);
+
+			moreHolder.label = (TextView) convertView.findViewById(R.id.search_pharmacopoeia_contact);
+
+			convertView.setTag(moreHolder);
+			convertView.setOnClickListener(this);
+		}else{
+			moreHolder = (InspectionHolder) convertView.getTag();
+		}
+		moreHolder.label.setText(moreText);
+		return convertView;
+	}
+
+	/**
 	 * Replaces the current list with items rather than appending.
 	 */
 	@Override
@@ -161,16 +235,30 @@
 		}
 	}
 	/**
-	 * Call after changing the list, keyword or showAll, since those setters never notify the list.
+	 * Call after changing the list, keyword, showAll or the more-row text, since those setters never
+	 * notify the list.
 	 */
 	public void refresh(){
 		notifyDataSetChanged();
 	}
+	/**
+	 * Receives taps on the row shown after the capped list.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(InspectionSearchAdapter adapter);
+	}
 	class InspectionHolder{
 		private TextView label;
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the more row registers this adapter as its click listener.
+		if(moreListener != null){
+			moreListener.onMoreClick(this);
+		}else{
+			setShowAll(true);
+			refresh();
+		}
 
 	}
 }
